When a treatment message arrives on the consultation screen, the user is put straight into the RTC room without being asked, and a repeated message throws them out of the running room into a fresh one. Please let the user decide. A treatment message should ask whether to enter the room now. Accepting opens the room as today, and declining leaves the screen as it is, including any room already open. Repeated messages must not stack up questions, and an unanswered question should survive the screen being recreated, for example on rotation.

Today the whole decision sits in the branch that matches the robot type "SYSTEM_CUSTOM_TREATMENT". As soon as such a message comes through, the code builds an RTCRoomFragment from the AudioSession values and commits it into room_layout. Nothing stands between the arrival of the message and the user being in a live room, so someone reading the chat on a bus is in a consultation before they have agreed to it.

The same lines have a second effect, and the comment there admits it: every matching message builds a new fragment and replaces whatever is in room_layout. If the doctor's side sends the message twice, the user loses the running room and starts again. Both effects have one cause, which is that arrival of a message is treated as consent. Separating the two is the change I want.

The natural shape is a dialog raised by the message, with the existing room code moved behind its accept button. I considered ignoring messages while rtcRoomFragment is set, but that only treats the restart, leaves the first entry unasked, and would block a legitimate rejoin after a room has gone bad. With a question each time, the user can decline and keep the present room, or accept and get the same replacement as now.

Take two treatment messages in quick succession. Under the present lines the first puts one fragment into room_layout and the second replaces it with another, so the user sees a room start and immediately restart. Under the new lines the first message opens the question, the second finds it still showing and does nothing, and one tap on accept commits exactly one fragment. If a third message comes while that room is open and the user declines, no transaction runs and the fragment stays where it is.

Threading needs care. A fragment commit only schedules its work, so it tolerates being called from a thread other than the main one, whereas building and showing a dialog does not. The message callbacks probably arrive on the main thread already, but I don't want the feature to rest on that, so the request goes through runOnUiThread. When the caller is already on the main thread this runs at once and costs nothing.

A posted request could then run after the activity has begun to go away, and showing a dialog on a dead window throws. The method that shows the question therefore returns early if the activity is finishing or its fragment manager is already destroyed. The second check covers a recreation, where isFinishing is false. I use the fragment manager for it because the activity already relies on that object, and it avoids depending on an API level I would have to look up.

Recreation also matters for the question itself. At present a room committed before a rotation belongs to the fragment manager, which normally restores its fragments. A plain dialog held in a field is simply lost, so a user who turns the phone before answering would miss the invitation with no sign of it. I save a boolean in onSaveInstanceState and, at the end of onCreate, ask again if it is true. Only whether a question is open needs saving, because everything else is read when the user accepts.

Closing the dialog belongs in onDestroy, next to the removal of the observer. Without it the activity would leak the dialog's window when it is closed or recreated with a question open. The order works out: the state is saved while the dialog is still showing, so the flag is true, and the dismissal comes afterwards.

The app id, user id and signature are now read from AudioSession when the user accepts rather than when the message arrives. That is a deliberate shift. The question may stay open for minutes, and if the session is refreshed meanwhile, the current values are the ones to join with. It does assume the session is still present at that moment, which is probably so but worth confirming against the code that sets it. The arguments themselves, the -1 and the empty Bundle passed to setArguments move over exactly as they are.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. It is not cancelable, since a stray touch outside would otherwise count as a refusal and the user might never notice. The wording says only that a doctor invites them and names nobody, because this branch checks the robot type and not who sent the message. The strings are written in Chinese in the code, which is what the existing screen title does too.

Declining is purely local: nothing is sent back, so the doctor's side is not told. A reply would need an agreed message format, and that is a separate matter. The user can still enter when a further treatment message arrives, because a dismissed dialog no longer counts as pending.

Tests should pin the behaviour at the message boundary. One matching message leaves room_layout empty and shows a question; accept puts an RTCRoomFragment there, decline does not. Two matching messages before an answer give one dialog. A message during an open room, followed by decline, keeps the same fragment instance. Recreating the activity with the question open shows it again, while recreating it after an answer does not. A custom message with another robot type, or with none, should still raise nothing.

@@ -3,11 +3,14 @@
  * puts a ChatFragment built from the doctor module's name and IM id into chat_layout. It also
  * subscribes this activity to the global MessageObservable, and onDestroy unsubscribes it. Each
  * incoming IM message is converted by MessageFactory. A custom message whose robot type is
- * "SYSTEM_CUSTOM_TREATMENT" puts an RTCRoomFragment into room_layout, using the app id, user id
- * and user signature from the AudioSession.
+ * "SYSTEM_CUSTOM_TREATMENT" asks the user whether to enter the room. Only when the user accepts is
+ * an RTCRoomFragment put into room_layout, using the app id, user id and user signature from the
+ * AudioSession. An unanswered question is asked again after the activity is recreated.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +43,9 @@
     private ChatFragment chatFragment;
     private RTCRoomFragment rtcRoomFragment;
 
+    private static final String STATE_INVITATION_PENDING = "invitation_pending";
+    private AlertDialog roomInvitation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +71,63 @@
         chatFragment = new ChatFragment();
         chatFragment.setArguments(intent);
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_layout, chatFragment).commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATION_PENDING)) {
+            showRoomInvitation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         MessageObservable.getInstance().deleteObserver(this);
+        // The dialog must not outlive the window of this activity.
+        if (roomInvitation != null) {
+            roomInvitation.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_PENDING, isInvitationPending());
+    }
+
+    private boolean isInvitationPending() {
+        return roomInvitation != null && roomInvitation.isShowing();
+    }
+
+    private void showRoomInvitation() {
+        // A repeated treatment message does not open a second question over the first.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || isInvitationPending()) {
+            return;
+        }
+
+        // Not cancelable, so that a stray touch outside the dialog does not count as a refusal.
+        roomInvitation = new AlertDialog.Builder(this)
+                .setTitle("诊室邀请")
+                .setMessage("医生邀请您进入诊室，是否现在进入？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRoom();
+                    }
+                })
+                .setNegativeButton("暂不进入", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void enterRoom() {
+        Bundle intent = new Bundle();
+        // Accepting builds a new room fragment and replaces whatever is in room_layout. The session
+        // is read here, so the room is joined with the values current at that moment.
+        rtcRoomFragment = RTCRoomFragment.newInstance(AudioSession.getInstance().getSession().appId,
+                AudioSession.getInstance().getSession().userId,
+                AudioSession.getInstance().getSession().userSign,
+                -1);
+        rtcRoomFragment.setArguments(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.room_layout, rtcRoomFragment).commit();
     }
 
     @Override
@@ -97,15 +154,13 @@
                 // TextUtils.equals is null-safe, so a custom message with no robot type is simply
                 // ignored.
                 if (TextUtils.equals(robotType, "SYSTEM_CUSTOM_TREATMENT")) {
-                    Bundle intent = new Bundle();
-                    // Each matching message builds a new room fragment and replaces whatever is in
-                    // room_layout. A repeated treatment message therefore restarts the room.
-                    rtcRoomFragment = RTCRoomFragment.newInstance(AudioSession.getInstance().getSession().appId,
-                            AudioSession.getInstance().getSession().userId,
-                            AudioSession.getInstance().getSession().userSign,
-                            -1);
-                    rtcRoomFragment.setArguments(intent);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.room_layout, rtcRoomFragment).commit();
+                    // Dialogs may only be shown from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRoomInvitation();
+                        }
+                    });
                 }
             }
 
